Every tab in the row looks and behaves as available. The adapter can mark which tab is selected, but it cannot show that a tab is currently unavailable, so a user can tap a category that has nothing to offer.

Let callers mark single tabs as unavailable by position, make them available again, and ask which state a tab is in. An unavailable tab should look dimmed and ignore taps, and its text and selection highlight should stay as they are. Code that never uses this should see every tab available, with selection working as before.

The adapter knows one thing about a row besides its text, namely whether its position equals selectedPosition. The full bind turns that comparison into isSelected and fake-bold paint, and the payload bind does the same for the two rows whose selection changes. Nothing records whether a tab can be used, so a caller that wants to rule one out has to leave it out of the list, which shifts the positions of the tabs after it, or ignore the tap while the tab still looks normal. The popup calls setSelectedPosition with plain indexes, so shifted positions would be a nuisance there.

I keep the unavailable tabs as a set of positions, disabledPositions, next to selectedPosition. The items are plain strings, so the state cannot live in them unless the item type changes, and that would break whoever supplies the list. Storing the exceptions rather than the available tabs means that an empty set stands for "everything is available", which is what existing callers need without any setup. The positions are numbered the same way as for setSelectedPosition, because both are compared with holder.layoutPosition and passed directly to notifyItemChanged.

For the update itself I follow the pattern that selection already uses: one payload for each direction, with the state carried by the payload. A single "availability changed" payload that looks the state up again would also work, but the two explicit values match PAYLOAD_UNSELECTED and PAYLOAD_SELECTED, and they leave the payload bind independent of the row's position. If several payloads reach one row before it is bound, the loop applies them in order and the last one wins. The values 102 and 103 continue after 100 and 101, so the new branches cannot collide with the selection branches.

The look and the touch behaviour both go through applyEnabled. It disables holder.itemView, because that is where BaseQuickAdapter attaches its item click listener, and a disabled view does not report clicks from touch. It also disables tabText, so that any state list on the text can react, and sets its alpha to 0.4. Alpha is needed because I cannot assume that the text colour has a disabled variant. The full bind must call applyEnabled for available rows too, since a recycled holder may have been dimmed for another position. This writes an alpha of 1 on ordinary rows, so it still has to be checked that the item layout does not set its own alpha on that text.

Take a row of three tabs with selectedPosition 0. Today the full bind of row 1 evaluates 1 == 0, so the tab is neither bold nor selected, and it accepts taps like any other. With the new code, setTabEnabled(1, false) adds 1 to the set and sends payload 102, and row 1 becomes disabled at alpha 0.4 without its text being set again. A second identical call finds 1 already in the set and sends nothing. setTabEnabled(1, true) removes it and sends 103, which restores alpha 1 and the taps.

Selection and availability stay independent. setSelectedPosition(1) on an unavailable tab still sends 100 to the old row and 101 to row 1, which ends up bold and dimmed. I do not refuse that call, because the selection may be driven by something other than a tap, and the highlight should then match the page that is shown. A caller that wants to skip such a tab can ask isTabEnabled first. The set is positional just like selectedPosition, so replacing the list leaves the marks on the same positions, and the comment on setTabEnabled says so.

A test should pin down that a fresh adapter reports every position as enabled, that repeating a call sends no second notification, and that a holder dimmed for position 1 is fully restored when it is bound for position 2. It should also check that payloads 102 and 103 leave isSelected and the text unchanged.

@@ -23,6 +23,12 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Positions of the tabs that are dimmed and ignore taps; while it is empty every tab is
+     * available.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
+
     override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
         // Payload binds never touch the text, and unknown payloads are skipped.
         for (payload in payloads) {
@@ -37,6 +43,8 @@
                     tabText.isSelected = true
                     tabText.paint.isFakeBoldText = tabText.isSelected
                 }
+                PAYLOAD_DISABLED -> applyEnabled(holder, false)
+                PAYLOAD_ENABLED -> applyEnabled(holder, true)
             }
         }
     }
@@ -49,16 +57,49 @@
         selectedPosition = position
     }
 
+    /**
+     * Makes the tab at [position] available or unavailable. The position counts as it does for
+     * [setSelectedPosition], and the mark stays on that position when the list is replaced. The
+     * selection is not changed, so an unavailable tab can still be the highlighted one.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, if (enabled) PAYLOAD_ENABLED else PAYLOAD_DISABLED)
+        }
+    }
+
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val tabText = ViewBindingHelper.getBinding(holder, ItemFaceMoreTabBinding::bind).tabText
         tabText.text = item
         // With selectedPosition 2, only the row at layout position 2 becomes bold and selected.
         tabText.paint.isFakeBoldText = (holder.layoutPosition == selectedPosition)
         tabText.isSelected = (holder.layoutPosition == selectedPosition)
+        // Also called for available rows, because a recycled holder may still be dimmed.
+        applyEnabled(holder, isTabEnabled(holder.layoutPosition))
+    }
+
+    private fun applyEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        val tabText = ViewBindingHelper.getBinding(holder, ItemFaceMoreTabBinding::bind).tabText
+        // Item clicks are delivered through the item view, so disabling it blocks the taps.
+        holder.itemView.isEnabled = enabled
+        tabText.isEnabled = enabled
+        tabText.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
         const val PAYLOAD_UNSELECTED: Int = 100
         const val PAYLOAD_SELECTED: Int = 101
+        const val PAYLOAD_DISABLED: Int = 102
+        const val PAYLOAD_ENABLED: Int = 103
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 }
